Once the SDK has loaded its bundled configuration, nothing tells a caller where the values came from. A bean may hold plain file values, signed file values or bare defaults, and because failures are swallowed and the two bean pairs resolve in opposite orders, it is hard to work out which.

Let callers ask, separately for the TT and the base final configuration, whether the plain asset, the signed asset or neither supplied it. An asset that parses to no bean must count as not loaded: it leaves the existing bean in place and logs no success. Precedence and the existing loaders stay as they are.

The four loaders all have the same shape. Each makes sure its static field holds at least a default bean, reads one asset, and if the text is not empty assigns the parsed result to the field and logs success. The signed variants pass the text through AesUtils.decrypt2 first. Nothing else is kept: when a loader finishes, the only trace of what happened is a log line or a printed stack trace.

That is awkward because three different outcomes look alike from outside. A bean built by its constructor, a bean from the plain asset and a bean from the signed asset are all just a non-null object in mTTConfigBean or mBaseFinalBean. Code elsewhere reads those fields directly, for example to take a video app id from the TT bean or a protocol URL from the base final bean. When such a value is missing, the first question is whether any asset was applied at all, and today it has to be answered by reading logs.

The order in init makes guessing worse. The TT pair runs plain then signed, so signed wins when it loads. The base final pair runs signed then plain, so plain wins. Someone who learns the rule from one pair gets the other wrong. I don't want to change that order, since shipped packages may depend on it. I want the result to be something one can ask for.

So each bean gets a companion value with three states, DEFAULT, PLAIN and SIGNED, held in a private static field and exposed through a getter. An enum suits this better than a pair of booleans, because the states exclude one another and two flags would allow a combination that means nothing. It is also better than returning the asset file name, which would make callers compare strings and would need some special value for the default case.

For the answer to be worth anything, the source has to move exactly when the bean moves. That exposes a gap in the present lines. They check that the text is non-empty, then assign whatever GsonUtils.fromJson hands back. If that is null, the field becomes null, the default bean created a few lines earlier is lost, and success is logged anyway. Recording PLAIN next to a null bean would be a lie, so a load has to count only when it yields a bean.

Take a tt_config.json whose whole content is the word null. The text is not empty, so today the loader goes on to parse it. Assuming GsonUtils is a thin wrapper over Gson, which it probably is, the result is null, mTTConfigBean is null, and "success" is logged. Unless initTTConfigSign runs next and builds a fresh default bean, as it does in init, the next caller that asks the field for its video section fails with a NullPointerException. With the new lines the local bean is null, the field keeps its default bean, the source stays DEFAULT and no success line appears.

Now take a good plain asset beside a good signed one in both pairs. Today the TT field ends with the signed content and the base final field with the plain content, and nothing records the difference. Afterwards the fields hold the same content as before, while getTTConfigSource returns SIGNED and getBaseFinalSource returns PLAIN. If the signed TT text cannot be decrypted and an exception results, the bean from the plain asset survives as it does now, and the source stays PLAIN.

I put reading, optional decryption and parsing into one private method, readConfig, which returns null for an empty asset as well as for one that parses to nothing. The loaders then have a single question to ask, and the two ways of not having a bean cannot drift apart. It takes the source rather than a separate boolean for signed, so a loader names the same constant when it reads and when it records. The decryption call, its key argument and the parse call are the ones already in use.

I considered going further and folding each pair into one loader, or all four into one. The catch clauses argue against it: the TT loaders catch Exception while the base final loaders catch Throwable. A single shared try block would either start swallowing errors in the TT path or start letting them escape from the base final path. Neither is part of this need, so each loader keeps its own try block, and readConfig declares throws Exception and leaves handling to whoever calls it.

The four init methods are public and the bean fields are public and mutable, which leads to one odd case. If some code sets a field to null and calls a loader again, the loader creates a fresh default bean, and the source left over from the earlier load would be wrong. Each loader therefore resets the source to DEFAULT in the branch where it builds the default bean. Code that assigns its own bean to the field from outside is still not tracked; the getter describes what the loaders did, and the comment on the enum says so.

I also thought about a fourth state for failure, so that a broken asset could be told apart from an absent one. That rests on how AssetUtils.readAsset treats a missing file, whether it throws or returns an empty string, and that still has to be checked. Failure is also a property of one attempt and not of the bean: a signed load can fail after a plain one has succeeded, and the bean is then still validly PLAIN. The stack trace remains the place to learn why an attempt failed.

It is worth being clear about what the source does not promise. An asset containing only an empty object parses to a real bean with nothing filled in, so it counts as PLAIN or SIGNED and replaces the previous bean, as it does today. A caller that needs one particular section still has to check that section. Before init runs, both getters return DEFAULT, because the fields start out that way, even though the beans themselves are still null at that point.

Some comments have to follow. The class comment says only an empty asset keeps the previous value, and the remark in init says any non-empty base_final.json replaces the signed result. Both become too broad once an asset can be non-empty and still yield no bean. The remark in the signed TT loader about decryption and parsing sharing a try block remains true in effect, but it should point at readConfig, where that work now happens.

Tests should pin the pairing of bean and source. With both assets good, TT reports SIGNED and base final reports PLAIN. With only one asset of a pair present, that one is reported. With neither, the bean is non-null and the source is DEFAULT. A plain asset holding the literal null must leave an earlier bean as the same instance and its source unchanged; for base final that means a good signed asset followed by such a plain one still reports SIGNED. Finally, clearing the field and reloading from an empty asset must bring the source back to DEFAULT.

@@ -3,9 +3,10 @@
  * process. init stores the Application, then fills mTTConfigBean and mBaseFinalBean. Each bean has
  * a plain asset and a _sign asset whose text is AES-decrypted with the token secret before
  * parsing. Because the loaders run in a fixed order, the signed TT file overrides the plain one,
- * while the plain base_final file overrides the signed one. An empty asset keeps the previous
- * value, which is a default bean when nothing has loaded, and load failures are printed and
- * swallowed.
+ * while the plain base_final file overrides the signed one. An empty asset, or one that parses
+ * to no bean, keeps the previous value, which is a default bean when nothing has loaded. Load
+ * failures are printed and swallowed; getTTConfigSource and getBaseFinalSource tell which asset,
+ * if any, filled each bean.
  */
 package com.hz.wzsdk.common.hzfinal;
 
@@ -53,13 +54,21 @@
         initTTConfig();
         initTTConfigSign();
 
-        // Here the signed file loads first, so a non-empty base_final.json replaces whatever
-        // base_final_sign.json produced.
+        // Here the signed file loads first, so a base_final.json that yields a bean replaces
+        // whatever base_final_sign.json produced.
         initBaseFinalSignCfg();
         initBaseFinalCfg();
     }
 
     public static TTConfigBean mTTConfigBean;
+    private static ConfigSource mTTConfigSource = ConfigSource.DEFAULT;
+
+    /**
+     * Tells which asset the loaders last applied to mTTConfigBean.
+     */
+    public static ConfigSource getTTConfigSource() {
+        return mTTConfigSource;
+    }
 
     /**
      * Creates a default bean before the read, so an empty or unreadable asset keeps the current
@@ -68,12 +77,14 @@
     public static void initTTConfig() {
         if (mTTConfigBean == null) {
             mTTConfigBean = new TTConfigBean();
-        }
-
-        try {
-            String dataStr = AssetUtils.readAsset(mApplication.getApplicationContext(), AssetsConstants.TT_CFG);
-            if (!TextUtils.isEmpty(dataStr)) {
-                mTTConfigBean = GsonUtils.fromJson(dataStr, TTConfigBean.class);
+            mTTConfigSource = ConfigSource.DEFAULT;
+        }
+
+        try {
+            TTConfigBean bean = readConfig(AssetsConstants.TT_CFG, ConfigSource.PLAIN, TTConfigBean.class);
+            if (bean != null) {
+                mTTConfigBean = bean;
+                mTTConfigSource = ConfigSource.PLAIN;
                 Log.e("pgaipcInitTTConfig", "success");
             }
         } catch (Exception e) {
@@ -87,14 +98,16 @@
     public static void initTTConfigSign() {
         if (mTTConfigBean == null) {
             mTTConfigBean = new TTConfigBean();
-        }
-
-        try {
-            String dataStr = AssetUtils.readAsset(mApplication.getApplicationContext(), AssetsConstants.TT_CFG_SIGN);
-            if (!TextUtils.isEmpty(dataStr)) {
-                // Decryption and parsing share one try block, so a wrong key or malformed text
-                // leaves the bean from initTTConfig untouched.
-                mTTConfigBean = GsonUtils.fromJson(AesUtils.decrypt2(dataStr, HttpParams.getTokenSecret()), TTConfigBean.class);
+            mTTConfigSource = ConfigSource.DEFAULT;
+        }
+
+        try {
+            // readConfig decrypts and parses inside this try block, so a wrong key or malformed
+            // text leaves the bean from initTTConfig and its source untouched.
+            TTConfigBean bean = readConfig(AssetsConstants.TT_CFG_SIGN, ConfigSource.SIGNED, TTConfigBean.class);
+            if (bean != null) {
+                mTTConfigBean = bean;
+                mTTConfigSource = ConfigSource.SIGNED;
                 Log.e("pgaipcInitTTConfigsign", "success");
             }
         } catch (Exception e) {
@@ -103,19 +116,29 @@
     }
 
     public static BaseFinalBean mBaseFinalBean;
+    private static ConfigSource mBaseFinalSource = ConfigSource.DEFAULT;
+
+    /**
+     * Tells which asset the loaders last applied to mBaseFinalBean.
+     */
+    public static ConfigSource getBaseFinalSource() {
+        return mBaseFinalSource;
+    }
 
     public static void initBaseFinalCfg() {
 
         if (mBaseFinalBean == null) {
             mBaseFinalBean = new BaseFinalBean();
-        }
-
-        try {
-            String dataStr = AssetUtils.readAsset(mApplication.getApplicationContext(), AssetsConstants.FINAL_CFG);
-            if (TextUtils.isEmpty(dataStr)) {
+            mBaseFinalSource = ConfigSource.DEFAULT;
+        }
+
+        try {
+            BaseFinalBean bean = readConfig(AssetsConstants.FINAL_CFG, ConfigSource.PLAIN, BaseFinalBean.class);
+            if (bean == null) {
                 return;
             }
-            mBaseFinalBean = GsonUtils.fromJson(dataStr, BaseFinalBean.class);
+            mBaseFinalBean = bean;
+            mBaseFinalSource = ConfigSource.PLAIN;
             Log.e("pgaipcInitBaseFinalCfg", "initBaseFinalCfg success");
         } catch (Throwable e) {
             e.printStackTrace();
@@ -126,14 +149,16 @@
 
         if (mBaseFinalBean == null) {
             mBaseFinalBean = new BaseFinalBean();
-        }
-
-        try {
-            String dataStr = AssetUtils.readAsset(mApplication.getApplicationContext(), AssetsConstants.FINAL_CFG_SIGN);
-            if (TextUtils.isEmpty(dataStr)) {
+            mBaseFinalSource = ConfigSource.DEFAULT;
+        }
+
+        try {
+            BaseFinalBean bean = readConfig(AssetsConstants.FINAL_CFG_SIGN, ConfigSource.SIGNED, BaseFinalBean.class);
+            if (bean == null) {
                 return;
             }
-            mBaseFinalBean = GsonUtils.fromJson(AesUtils.decrypt2(dataStr, HttpParams.getTokenSecret()), BaseFinalBean.class);
+            mBaseFinalBean = bean;
+            mBaseFinalSource = ConfigSource.SIGNED;
             Log.e("pgaipcInitBaseFinalCfgSign", "initBaseFinalCfg success");
         } catch (Throwable e) {
             e.printStackTrace();
@@ -141,6 +166,42 @@
     }
 
     /**
+     * Reads one asset and parses it, decrypting the text first when source is SIGNED. Failures
+     * are left to the calling loader.
+     *
+     * @return the parsed bean, or null if the asset is empty or parses to no bean
+     */
+    private static <T> T readConfig(String fileName, ConfigSource source, Class<T> beanClass) throws Exception {
+        String dataStr = AssetUtils.readAsset(mApplication.getApplicationContext(), fileName);
+        if (TextUtils.isEmpty(dataStr)) {
+            return null;
+        }
+        if (source == ConfigSource.SIGNED) {
+            dataStr = AesUtils.decrypt2(dataStr, HttpParams.getTokenSecret());
+        }
+        return GsonUtils.fromJson(dataStr, beanClass);
+    }
+
+    /**
+     * Where the loaders took the content of a configuration bean from. A bean assigned to the
+     * public fields by other code is not tracked.
+     */
+    public enum ConfigSource {
+        /**
+         * No asset has been applied
+         */
+        DEFAULT,
+        /**
+         * The plain asset
+         */
+        PLAIN,
+        /**
+         * The _sign asset
+         */
+        SIGNED
+    }
+
+    /**
      * Holds asset file names. Where a _sign file is read in this code, its text is decrypted with
      * AesUtils.decrypt2 and the token secret before it is parsed like its plain twin.
      */
